The interest picker keeps the user's choice in shared preferences, but the screen using it can only learn about that choice when a child is tapped. It cannot tell, for example on returning to the screen, what is already stored, and it has no way to clear the choice and the highlight. The screen needs to read the stored choice (id and name) and to reset it.

Today the adapter owns the selection but exposes it only through the click listener. A tap writes `inte_pid` and `inte_list_pid` to preferences, calls `setData(1)` and hands `OnItemClick` the child's id and name. The choice persists, and every bind re-marks it from preferences. A screen that opens later, or that wants to offer a "start over" action, can only read those keys itself or rebuild the lookup. The key names are internal to the adapter. The only caller builds the adapter and sets a listener, so the adapter is the natural place to answer "what is chosen" and "forget it".

For the reset, I write empty strings to both keys and then call `setData(1)`, not just `notifyDataSetChanged()`. The reason is the `tag` flag. Only when `tag == 1` does a bind clear the marks by index before `setList`. A row that was marked earlier would keep its highlight if the flag were still 0. The bind only marks anything when `TextUtils.isEmpty(spid)` is false, so an empty `inte_pid` leaves every row unmarked. Empty strings stay consistent with the format the click handler writes, where the keys hold digits as text. A removal API would also work, but I would have to assume it exists on the preferences helper, while `putSP` is already used here. The reset does not call the listener, because the caller starts it.

For reading, `getSelectedId()` parses `inte_list_pid` and returns -1 when it is empty. That matches how the bind treats an empty value as "nothing chosen". `getSelectedName()` needs both ids. It walks `info` for the parent whose `getP_id()` equals the stored parent id, then that parent's `getPro_id_new_list()` for the stored child id, and returns its `getP_name()`. The bind uses the same pair of comparisons to decide what to mark. This means the name returned is the one the screen actually highlights. Relying on the child id alone could match a child under a different parent.

Edge cases: a stored choice whose parent or child is not in the current `info` gives a null name while `getSelectedId()` still returns the number. Nothing is drawn for it either, so null is the honest answer. Before any pick, both keys are presumably empty or missing, so the getters give -1 and null. The comment on `tag` no longer holds exactly, because the reset can also set it to 1 through `setData` before any pick.

Example: with "12" and "30" stored and a row whose `p_id` is 12 containing a child with `p_id` 30, `getSelectedId()` returns 30 and `getSelectedName()` returns that child's `p_name`, the same label the row highlights. After `clearSelection()`, both keys are "", `getSelectedId()` returns -1, `getSelectedName()` returns null, and the redraw leaves every chooser unmarked. A test should pin down these three states: no choice, a choice present in the list, and a choice that is stored but absent from the list.

@@ -57,6 +57,17 @@
     public void setData(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored choice so no row shows a mark. The listener is not called, since the
+     * caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_pid", "");
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_list_pid", "");
+        // tag 1 makes every bind clear its marks, which a row marked earlier needs.
+        setData(1);
     }
 
 
@@ -128,6 +139,39 @@
         return info.size();
     }
 
+    /**
+     * Returns the id of the stored child, or -1 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        String spclass = SharedPreferencesUtil.getInstance(mContext).getSP("inte_list_pid");
+        if (TextUtils.isEmpty(spclass)) {
+            return -1;
+        }
+        return Integer.valueOf(spclass);
+    }
+
+    /**
+     * Returns the name of the stored child as listed here, or null when nothing is chosen or the
+     * stored parent and child are not among the current entries.
+     */
+    public String getSelectedName() {
+        String spid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_pid");
+        int childId = getSelectedId();
+        if (TextUtils.isEmpty(spid) || childId == -1) {
+            return null;
+        }
+        for (NewInterestBean.DataBean bean : info) {
+            if (Integer.valueOf(spid) == bean.getP_id()) {
+                for (NewInterestBean.DataBean.ProIdNewListBean child : bean.getPro_id_new_list()) {
+                    if (child.getP_id() == childId) {
+                        return child.getP_name();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
